Attendee links can open with an incomplete key. The prefix, the event key or the "s_" app id, is skipped whenever its text appears anywhere in the contentKey, so an attendee id that happens to contain the event key is passed on bare and the profile is looked up under the wrong key. Every attendee key that does not already begin with its full prefix and "@" should receive it. A link with a missing or empty event key keeps its key as is. Please also untangle the link handling so key completion, attendee opening and post opening read separately, with posts opening as today.

The handler for incoming links does four jobs in one nested block: it reads the query parameters, works out an attendee prefix, decides between an attendee profile and post details, and builds and starts the modal intent in each of the two branches. The prefix is computed before the code even knows whether the link concerns an attendee, so a reader of the post branch has to carry a variable that has no meaning there.

The actual fault sits in the attendee branch. The key is completed only when `!contentKey.contains(attendeePrefix)` holds. That test is meant to recognise a key that is already complete, but it asks a much looser question: whether the prefix text occurs at any position. The comment above it even says so. A complete key has a definite shape, prefix then "@" then id, and the present condition checks neither the position nor the separator.

A multi-event example shows the effect. With eventKey "ev1" and contentKey "dev12", the string "dev12" contains "ev1" from its second character on, so the condition fails and `AttendeeParams.create` receives plain "dev12". Under the new lines the owner is "ev1", the prefix is "ev1@", "dev12" does not start with that, and the params receive "ev1@dev12". An id such as "u7" becomes "ev1@u7" under both versions, which is probably why the gap is easy to overlook: it depends on which ids and event keys happen to meet.

Looking only at the start of the key would not be enough. With eventKey "ev1" and contentKey "ev12", a bare `startsWith("ev1")` is true although the key has no prefix at all. That is why I compare against the prefix including its separator. "ev12" then becomes "ev1@ev12", while "ev1@u7" is recognised as complete and passes through untouched. Since the "@" now matters both in the comparison and in the composition, I give it one constant so the two cannot drift apart.

Single-event apps follow the same rule with a different owner. With `isSingle` set and `mAppId` "abc", contentKey "u1" gives "s_abc@u1" today and still does, and "s_abc@u1" stays as it is. The collision is less likely there because of the "s_" in front, but a contentKey of "s_abcd" is left alone today and becomes "s_abc@s_abcd" with the stricter test. I see no reason to treat the two kinds of app differently, so one method covers both.

The empty event key needs care. When the parameter is absent, `getQueryParameter` returns null and the present null check leaves the key alone. When the link carries the parameter with an empty value, the prefix is an empty string, every string contains the empty string, and the key is again left alone. If I only kept the null check and switched to the new comparison, the prefix would become a lone "@" and "u1" would turn into "@u1". I therefore test the owner with `TextUtils.isEmpty`, which the handler already uses for the content key, so both cases keep their present result.

One class of input does change on purpose and deserves a check: a key in which the prefix sits in the middle, such as "x@ev1@u7" for eventKey "ev1". Today it is passed on as it stands; afterwards it becomes "ev1@x@ev1@u7". I consider that right for a format whose prefix comes first, and the code itself only ever composes keys in that order. Whether whoever produces these links sends any other form still has to be confirmed, though probably it does not.

I could have repaired the condition in place and stopped there. That would fix the result, but the rule would stay split between a variable computed above the content check and a test buried in a branch, which is what makes it hard to see that the two belong together. Moving the whole rule into `toAttendeeKey`, which takes the event key and content key and returns the finished key, puts the choice of owner, the empty case and the comparison next to each other.

With that gone from the handler, the two openings separate naturally into `openAttendee` and `openPost`. The handler is left with the decision alone: is there a content key, and does the last path segment equal "attendee". I considered a single method that returns a fragment for the link and one shared launch afterwards. That needs a common type for both fragments, and while `PostDetailsFragment` probably extends `BaseFragment`, the present lines never rely on it. Keeping each fragment's own declared type costs one repeated `ModalEventActivity.intent` call and assumes nothing new.

The post side keeps its behaviour. Today there are two `newInstance` calls that differ only in their second argument, true for a contentType of "photo" and false otherwise. The boolean comes straight from that comparison, so a single call with `isPhoto` yields the same arguments, and a missing contentType still gives false. The raw event key, not the completed attendee key or its prefix, still goes to the modal activity in both cases, and `finish()` still runs after every branch.

The injected fields `mAppId` and `isSingle` keep their names and visibility, because the generated members injector assigns both directly on the instance. The comment in `onCreate` says injection must come first because the handler reads these fields; the ordering still matters, but the reading now happens while an attendee key is completed, so the comment has to say that. The class description also gains a mention of key completion.

Tests should pin down the key that reaches the attendee params: "dev12" and "ev12" with eventKey "ev1" both get the prefix, "ev1@u7" is unchanged, and an absent or empty eventKey leaves "u1" alone when `isSingle` is false. A single-event case with "u1" and "s_abc@u1" completes the set. For posts, one link with contentType "photo" and one without are enough to show that the flag is passed as before, and a link without a contentKey should start nothing and still finish.

@@ -3,8 +3,9 @@
  * closes itself. onCreate injects the app id and the single-event flag before handling the launch
  * intent; onNewIntent handles later intents with the fields already set. handleInsightIntent reads
  * the eventKey and contentKey query parameters. A last path segment of "attendee" opens an
- * attendee profile, and any other segment opens post details. It finishes the activity on every
- * path, including when there is no URI or no contentKey.
+ * attendee profile, and any other segment opens post details. Attendee keys are completed with
+ * their event or app prefix on the way. The activity finishes on every path, including when there
+ * is no URI or no contentKey.
  */
 package com.brivivel.android.app.utils;
 
@@ -30,6 +31,9 @@
 
 public class InsightsActivity extends AppCompatActivity {
 
+    // Stands between the prefix and the attendee id in a complete attendee key.
+    private static final String ATTENDEE_KEY_SEPARATOR = "@";
+
     /**
      * Used only to build the attendee key prefix in single-event apps.
      */
@@ -42,8 +46,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_insights);
-        // Injection has to happen before handleInsightIntent runs, because that method reads
-        // isSingle and mAppId. The component is looked up by the builder_app_id string resource.
+        // Injection has to happen before handleInsightIntent runs, because completing an attendee
+        // key reads isSingle and mAppId. The component is looked up by the builder_app_id string
+        // resource.
         BaseBrivivelApplication.getApp(this).getOrCreateAppStageComponent(getString(R.string.builder_app_id), null).inject(this);
 
         handleInsightIntent(getIntent());
@@ -62,38 +67,13 @@
             String eventKey = data.getQueryParameter("eventKey");
             String contentKey = data.getQueryParameter("contentKey");
 
-            // attendee keys are prefixed with the app key for single-event apps
-            String attendeePrefix = eventKey;
-            // In multi-event apps the prefix is the eventKey query value. If that value is
-            // missing, the prefix is null and the key is left as it is.
-            if(isSingle) {
-                attendeePrefix = "s_" + mAppId;
-            }
-
             if (!TextUtils.isEmpty(contentKey)) {
                 if ("attendee".equals(data.getLastPathSegment())) {
-                    // Example: with isSingle set, mAppId "abc" and contentKey "u1", the key
-                    // becomes "s_abc@u1". A key that already contains the prefix anywhere, not
-                    // only at the start, is not prefixed again.
-                    if(attendeePrefix != null && !contentKey.contains(attendeePrefix)) {
-                        contentKey = attendeePrefix + "@" + contentKey;
-                    }
-
-                    AttendeeParams params = AttendeeParams.create(contentKey);
-                    BaseFragment fragment = ContentSwitcherCompat.asFragment(params, AttendeeProfileFragment.class);
-                    Intent fragmentIntent = ModalEventActivity.intent(this, getString(R.string.builder_app_id), eventKey, fragment);
-                    startActivity(fragmentIntent);
+                    openAttendee(eventKey, contentKey);
                 } else {
-                    PostDetailsFragment fragment;
-                    // A contentType of "photo" passes true as the second newInstance argument; any
-                    // other or missing contentType passes false.
-                    if ("photo".equals(data.getQueryParameter("contentType"))) {
-                        fragment = PostDetailsFragment.newInstance(contentKey, true, false);
-                    } else {
-                        fragment = PostDetailsFragment.newInstance(contentKey, false, false);
-                    }
-                    Intent fragmentIntent = ModalEventActivity.intent(this, getString(R.string.builder_app_id), eventKey, fragment);
-                    startActivity(fragmentIntent);
+                    // Any other or missing contentType counts as a regular post.
+                    boolean isPhoto = "photo".equals(data.getQueryParameter("contentType"));
+                    openPost(eventKey, contentKey, isPhoto);
                 }
             }
 
@@ -104,4 +84,31 @@
         finish();
     }
 
+    private void openAttendee(String eventKey, String contentKey) {
+        AttendeeParams params = AttendeeParams.create(toAttendeeKey(eventKey, contentKey));
+        BaseFragment fragment = ContentSwitcherCompat.asFragment(params, AttendeeProfileFragment.class);
+        Intent fragmentIntent = ModalEventActivity.intent(this, getString(R.string.builder_app_id), eventKey, fragment);
+        startActivity(fragmentIntent);
+    }
+
+    private void openPost(String eventKey, String contentKey, boolean isPhoto) {
+        PostDetailsFragment fragment = PostDetailsFragment.newInstance(contentKey, isPhoto, false);
+        Intent fragmentIntent = ModalEventActivity.intent(this, getString(R.string.builder_app_id), eventKey, fragment);
+        startActivity(fragmentIntent);
+    }
+
+    /**
+     * Completes an attendee key with "s_" plus the app id in single-event apps, and with the
+     * eventKey otherwise: "u1" becomes "s_abc@u1" for the app id "abc". The key is kept as it is
+     * when it already starts with the full prefix, or when the eventKey is missing or empty.
+     */
+    private String toAttendeeKey(String eventKey, String contentKey) {
+        String owner = isSingle ? "s_" + mAppId : eventKey;
+        if (TextUtils.isEmpty(owner)) {
+            return contentKey;
+        }
+        String prefix = owner + ATTENDEE_KEY_SEPARATOR;
+        return contentKey.startsWith(prefix) ? contentKey : prefix + contentKey;
+    }
+
 }
